The blood-oxygen history only ever gains rows from the server. A reading deleted elsewhere stays in the list on this phone, a value corrected on the server never replaces the saved one, and loading the same range again tries to insert the same readings again. After a successful load, the list should match what the server holds for the requested range, with each reading once. Readings not yet uploaded must stay untouched. A failed, unreadable or refused reply must remove nothing, and neither may a reply that leaves doubt about whether it covers the last day.

The network load treats the server reply as something to append. For every entry in the reply it builds a fresh Measurerecord, sets upNet to 1 and passes it to create on the measure DAO. When the loop ends, loadCache reads the range back from the database. Nothing in that path compares the reply with what is already saved, so the database can gain rows from a load but never lose or correct one.

That has three consequences. A reading that has disappeared from the server is still in the local table, so the query in loadCache still finds it. A reading whose value has changed on the server arrives with the same id, and create either fails and is skipped or stores a second row, depending on which column is unique in the table. The third is simply the repeat load: the same ids go through create again with the same two possible outcomes. I can't tell from this code which outcome applies, so the solution has to be right for both.

Take a saved row with uuid a1, dated 2016-05-03 08:10 with oxygen 97, and another with uuid b1 from the same week, both uploaded. The server now returns only a1, with oxygen 95. Under the present lines a1 goes to create, which leaves the 97 in place, perhaps with a 95 beside it, and b1 is still listed. Under the new lines the saved a1 becomes 95, and b1 is removed, provided the reply reports type "0".

The bluntest fix would be to delete every row in the range and insert the reply. I reject it because upNet exists to tell uploaded rows from others. A row with another value is probably a measurement still waiting to go up, and wiping the range would destroy the only copy. Clearing and refilling would also leave a hole whenever one insert fails halfway. Building the list straight from the reply would avoid the database problem, but loadCache is also the path taken after errors, and two sources for one list would drift apart.

So I merge by uuid. Before the loop, savedByUuid reads all of this user's type 2 rows and groups them by uuid. I deliberately leave the date range out of that query: if a reading's date was corrected on the server, its saved copy may lie outside the requested range, and a range query would miss it and send the row to create again. The extra cost is one query over one user's rows, which I expect to be small.

For each server row, saveServerRow looks at the saved copies. With none, it creates the row exactly as today. Otherwise the first uploaded copy takes over the date, oxygen and heart rate and is updated, and any further uploaded copies are deleted, which clears up duplicates from earlier loads. A copy whose upNet isn't 1 is skipped, and because a copy exists no new row is created next to it either. Only uuids that the reply itself names are collapsed this way, so rows sharing some meaningless uuid are not mistaken for duplicates.

Removal is the risky half, because a wrong deletion is worse than a stale row. I only do it when the reply also parses as a BaseRes with type "0". An error reply could plausibly carry an empty info list, and without that check an empty list would read as an instruction to clear the range. I believe "0" is the success value the server uses in general, but it still has to be checked that the list endpoint sends it. If it doesn't, nothing is removed and the rest of the merge still works.

The last day needs separate care. The request sends the end date bare, while the local query adds " 23:59" to it. I don't know whether the server takes the bare date as the whole day or as its first minute. If it means the first minute, today's readings are missing from the reply although they exist, and a removal over the full local range would drop them. So the removal runs only to the bare end date unless the reply contains at least one row from that day, which shows that the day is covered.

With a range of 2016-05-01 to 2016-05-07, suppose an uploaded row c1 is dated 2016-05-07 09:20 and the reply has nothing from the 7th. The upper bound is then "2016-05-07", the longer string sorts after it, and c1 stays. If the reply holds another row at 2016-05-07 07:00, the bound becomes "2016-05-07 23:59", and c1 is removed when its uuid is absent. The price is that the only reading of the last day, deleted elsewhere, stays listed until the range ends later. I accept that over losing real readings.

BloodHistory creates this fragment with newInstatnce and calls refresh on it, so a second load can start while the first is still waiting. The start and today fields may then describe a different range from the one the pending reply answers. Comparing an old reply with a new range would remove rows the server was never asked about. I therefore fix the two dates in final locals when the request goes out, send those same values, and use them for the removal. The list itself still comes from the current fields through loadCache, which is what the user is looking at.

The range query now serves both loadCache and the removal, so I move it into queryRange with the bounds as arguments. Its conditions and its newest-first order are the same, and loadCache passes start and today + " 23:59" just as it does now. The method declares SQLException, which the existing catch in loadCache handles as before.

Errors keep their shape. A write that fails for one server row is still caught inside the loop, so the others go on. A failure in savedByUuid or in the removal reaches the outer catch, which prints it and calls loadCache, so the list still appears from whatever is saved. An unreadable body or a null info list also ends there, before any removal. Rows without a uuid are never removed, since there is nothing to match them by.

Two assumptions remain. The request carries no page number, so I take the reply as complete for the range; if the server caps the count, the removal would drop older cached rows until a narrower load brings them back. Also, a reading uploaded between the request and its reply can vanish from the list for one load, because it is marked uploaded but missing from that reply. The server still has it, so the next load restores it.

A test should feed replies through the callback against a seeded database. It should pin a changed oxygen value landing in the existing row, two saved copies of one uuid becoming one, an absent uploaded row disappearing, and an absent row with upNet 0 staying. It should also cover an empty list with a type other than "0", both variants of the last-day example, and a refresh to another range before the first reply arrives. Loading the same reply twice should leave the same rows as loading it once.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's blood-oxygen records for the date range held in BloodHistory, ordered by date
  * descending, and lets a row be opened or swiped away. Loading goes to the server unless onlyDb is
- * set. Server rows are saved to the local database, and the list is then built by loadCache from a
+ * set. A server reply is merged into the local database by uuid: its rows are added or brought up
+ * to date, and uploaded rows it no longer lists are removed. Rows not yet uploaded are left alone.
+ * The list is then built by loadCache from a
  * database query, also after a network or parse failure. Each load makes a new
  * BloodPressureAdapter over datas, so a position means the same record in the list view and in
  * datas. Unless onlyDb is set, a delete goes to the server first and the local row is removed only
@@ -38,7 +40,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -214,9 +220,7 @@
         try {
             // Selects this user's type-2 rows between start and today " 23:59", newest date first.
             // On a failed query datas keeps its previous list.
-            datas = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().
-                    orderBy("date", false).where().eq("type", 2).and().eq("username",username).
-                    and().between("date", start, today + " 23:59").query();
+            datas = queryRange(start, today + " 23:59");
             String str = new Gson().toJson(datas);
             Log.e(TAG, "gson=" + str);
 
@@ -238,13 +242,88 @@
             }
         }
     }
+
+    /**
+     * This user's type-2 rows dated from one bound to the other, both included, newest first.
+     */
+    private List<Measurerecord> queryRange(String from, String until) throws SQLException {
+        return DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().
+                orderBy("date", false).where().eq("type", 2).and().eq("username",username).
+                and().between("date", from, until).query();
+    }
+
+    /**
+     * All saved type-2 rows of this user, grouped by uuid. The date is not limited, so a row whose
+     * date was changed on the server is still found. Rows without a uuid are left out.
+     */
+    private Map<String, List<Measurerecord>> savedByUuid() throws SQLException {
+        List<Measurerecord> rows = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().
+                where().eq("type", 2).and().eq("username",username).query();
+        Map<String, List<Measurerecord>> saved = new HashMap<>();
+        for (Measurerecord row : rows) {
+            if (row.uuid == null) {
+                continue;
+            }
+            List<Measurerecord> copies = saved.get(row.uuid);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                saved.put(row.uuid, copies);
+            }
+            copies.add(row);
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the server row when nothing is saved under its uuid. Otherwise the first uploaded
+     * copy takes over the server's values and further uploaded copies are deleted.
+     */
+    private void saveServerRow(Measurerecord serverRow, List<Measurerecord> copies) throws SQLException {
+        if (copies == null) {
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(serverRow);
+            return;
+        }
+        boolean updated = false;
+        for (Measurerecord copy : copies) {
+            // A copy still waiting for its upload keeps its own values.
+            if (copy.upNet != 1) {
+                continue;
+            }
+            if (updated) {
+                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(copy);
+            } else {
+                copy.date = serverRow.date;
+                copy.oxygen = serverRow.oxygen;
+                copy.heartrate = serverRow.heartrate;
+                DataBaseHelper.getHelper(getActivity()).getMeasureDao().update(copy);
+                updated = true;
+            }
+        }
+    }
+
+    /**
+     * Deletes the uploaded rows between the two bounds whose uuid the server did not return. Rows
+     * not yet uploaded, or without a uuid to compare, stay.
+     */
+    private void removeMissingRows(Set<String> serverUuids, String from, String until) throws SQLException {
+        for (Measurerecord row : queryRange(from, until)) {
+            if (row.upNet == 1 && row.uuid != null && !serverUuids.contains(row.uuid)) {
+                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(row);
+            }
+        }
+    }
+
     private void loadFromNet() {
+        // start and today may change before the reply arrives, and the reply must only be compared
+        // with the range it was requested for.
+        final String beginTime = start;
+        final String endTime = today;
         OkHttpUtils.getInstance();
         // Sends the range without the " 23:59" suffix that the local query adds.
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2/bloodOxygenList")
                 .addParams("username", username)
-                .addParams("beginTime", start).addParams("endTime", today)
+                .addParams("beginTime", beginTime).addParams("endTime", endTime)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -259,6 +338,9 @@
                     // An unreadable body or a null info list throws and is caught below, falling
                     // back to the cache.
                     xueyangres xyres = new Gson().fromJson(response, xueyangres.class);
+                    Map<String, List<Measurerecord>> saved = savedByUuid();
+                    Set<String> serverUuids = new HashSet<>();
+                    boolean lastDaySeen = false;
                     for (int i = 0; i < xyres.info.size(); i++) {
                         Measurerecord measurerecord = new Measurerecord();
                         measurerecord.date = xyres.info.get(i).createDate;
@@ -272,12 +354,25 @@
                         measurerecord.uuid = xyres.info.get(i).id;
 
                         measurerecord.upNet = 1;
+                        serverUuids.add(measurerecord.uuid);
+                        if (measurerecord.date != null && measurerecord.date.startsWith(endTime)) {
+                            lastDaySeen = true;
+                        }
                         try {
-                            // A failing insert only skips that row, and the loop goes on.
-                            DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+                            // A failing write only skips that row, and the loop goes on.
+                            saveServerRow(measurerecord, saved.get(measurerecord.uuid));
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Only a reply of type "0" may remove rows, so an error reply with an empty
+                    // list does not clear the range.
+                    BaseRes res = JsonUtil.fromJson(response, BaseRes.class);
+                    if (res != null && "0".equals(res.type)) {
+                        // The request names the last day without a time, so its rows are only
+                        // compared when the reply shows that the day is covered.
+                        String until = lastDaySeen ? endTime + " 23:59" : endTime;
+                        removeMissingRows(serverUuids, beginTime, until);
                     }
                     loadCache();
                 } catch (Exception e) {
